The six-box code input builds its hidden field and all six boxes inline in one long constructor, and the box size in dp is written out in more than one place: the 45 dp height appears for the hidden field and again for the boxes, and the float density is threaded through for the height, margin and stroke. The boxes are also filled by a loop buried inside the text watcher. That makes the layout hard to read and the sizes easy to change in one place but not the other. Reorganise the view so each concern stands on its own, with identical look and behaviour.

Right now the constructor does everything at once. It reads the screen density into a local float named dp, configures the hidden EditText in six statements, adds it with a height of (int) (45 * dp), and then, inside the loop, creates each TextView, gives it a gravity, text size, colour and a GradientDrawable with a (int) dp stroke, builds LayoutParams with the same (int) (45 * dp) height and (int) (4 * dp) margins on both sides, adds it and stores it in textViews. The watcher that follows then runs its own loop over the six boxes in afterTextChanged.

The awkwardness is that three different concerns are interleaved: what the hidden field looks like, what one box looks like, and how the row lays them out. The height 45 is a bare number typed twice, and the margin 4 twice on the same line; someone adjusting the box height could easily change one occurrence and leave the hidden field at the old height, which would make the tap target and the boxes disagree. The conversion from dp to pixels is also repeated as an inline cast each time.

I want to pull the sizes into two named constants next to COUNT, one for the shared height and one for the side margin, and route every dp-to-pixel conversion through a single small helper that multiplies by getResources().getDisplayMetrics().density and casts to int. The hidden field gets its own factory method that returns a fully configured EditText, and a single box gets its own factory that returns a styled TextView. The constructor is then left with only the layout: add the hidden field 1 px wide at the shared height, and for each index create a box, give it weight-1 params with the shared height and margins, add it and remember it.

The loop inside afterTextChanged that copies characters into boxes becomes a private method that takes the code string. The watcher then reads as what it decides: show the code, bail out if there is no listener, then compare lengths. The comment there about filling boxes first, because the listener may clear the input, stays true since the call still comes before the listener checks.

I considered keeping the local dp float and just passing it into the factories, but that keeps the cast-and-multiply pattern spread around and makes the factories take a parameter that only exists to be multiplied. A helper on the view itself is simpler, and calling getResources() in the constructor is fine because super has already run at that point; the original code already did exactly that.

The main thing to get right is that the pixel values do not change. The old expression (int) (45 * dp) multiplies an int by a float, so it is float arithmetic truncated toward zero; the helper takes a float value, multiplies by the float density and casts with (int), which is the same computation. At density 2 the height is 90 px, the margins 8 px and the stroke 2 px, both before and after. At density 1.5 the old code gives (int) 67.5, that is 67 px tall, (int) 6.0, that is 6 px margins, and (int) 1.5, that is a 1 px stroke; the helper gives 67, 6 and 1 for 45, 4 and 1. The stroke in particular was (int) dp, and dpToPx(1) is (int) (1 * density), the same number.

Order of construction matters a little. In the old loop the TextView was added and then stored in textViews[i]; now it is stored first and then added. Nothing reads textViews between those two statements, and the watcher is only attached after the loop finishes, so the first afterTextChanged still finds all six boxes present. The hidden field is still the first child and the boxes still follow in index order.

Nothing public moves. setInputCompleteListener, getEditContent, clearEditText and the InputCompleteListener interface keep their signatures; both activities that implement the listener and call getEditContent and clearEditText keep compiling and getting the same strings. The new constants and methods are private, so nothing outside the class can start depending on them. The click listener that requests focus and shows the keyboard is untouched.

Comments need a look: the note about the length filter moves with the EditText setup into its factory and still holds, the "1 px wide" note stays above the addView for the hidden field, and the note about zero width with weight 1 stays above the box params where it still describes the numbers for density 2.

A test worth having, at least as an instrumentation check, would inflate the view at a couple of densities and assert that the first child is 1 px wide and as tall as each box, that every box has the expected margins, and that typing "123" leaves boxes four to six empty while setting the text to "123456" fills all six and calls inputComplete once; clearing afterwards should blank every box and call deleteContent(true).

@@ -32,6 +32,14 @@
      * Sets both the input's length limit and the number of boxes.
      */
     private static final int COUNT = 6;
+    /**
+     * Height of the hidden field and of every box, in dp.
+     */
+    private static final int BOX_HEIGHT_DP = 45;
+    /**
+     * Left and right margin of every box, in dp.
+     */
+    private static final int BOX_MARGIN_DP = 4;
     private EditText editText;
     private TextView[] textViews = new TextView[COUNT];
     private InputCompleteListener inputCompleteListener;
@@ -39,31 +47,17 @@
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        float dp = getResources().getDisplayMetrics().density;
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Input longer than six characters is cut to six, so the watcher never sees a seventh.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
-        editText.setBackgroundColor(Color.TRANSPARENT);
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
+        editText = createHiddenInput(context);
         // 1 px wide with clear text, the field stays invisible yet focusable; its 45 dp height
         // matches the boxes.
-        addView(editText, new LayoutParams(1, (int) (45 * dp)));
+        addView(editText, new LayoutParams(1, dpToPx(BOX_HEIGHT_DP)));
         for (int i = 0; i < COUNT; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            textView.setTextColor(Color.parseColor("#383838"));
-            GradientDrawable box = new GradientDrawable();
-            box.setStroke((int) dp, Color.parseColor("#BAC5CB"));
-            textView.setBackground(box);
+            textViews[i] = createBox(context);
             // Zero width with weight 1 splits the free width equally; at density 2 each box is 90
             // px tall with a 2 px stroke and 8 px margins.
-            LayoutParams params = new LayoutParams(0, (int) (45 * dp), 1);
-            params.setMargins((int) (4 * dp), 0, (int) (4 * dp), 0);
-            addView(textView, params);
-            textViews[i] = textView;
+            LayoutParams params = new LayoutParams(0, dpToPx(BOX_HEIGHT_DP), 1);
+            params.setMargins(dpToPx(BOX_MARGIN_DP), 0, dpToPx(BOX_MARGIN_DP), 0);
+            addView(textViews[i], params);
         }
         editText.addTextChangedListener(new TextWatcher() {
             private int before;
@@ -82,9 +76,7 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
                 // Boxes are filled first: the listener may clear the input again.
-                for (int i = 0; i < COUNT; i++) {
-                    textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                showCode(code);
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -110,6 +102,34 @@
         });
     }
 
+    /**
+     * The hidden field that really takes the digits: numeric, at most six long, fully transparent.
+     */
+    private EditText createHiddenInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Input longer than six characters is cut to six, so the watcher never sees a seventh.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        return input;
+    }
+
+    /**
+     * One display box: centred text inside a 1 dp outline.
+     */
+    private TextView createBox(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setTextColor(Color.parseColor("#383838"));
+        GradientDrawable box = new GradientDrawable();
+        box.setStroke(dpToPx(1), Color.parseColor("#BAC5CB"));
+        textView.setBackground(box);
+        return textView;
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -130,6 +150,22 @@
         editText.setText("");
     }
 
+    /**
+     * Puts one character of the code into each box and empties the boxes past its end.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < COUNT; i++) {
+            textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Converts dp to px for this view's screen, dropping any fraction.
+     */
+    private int dpToPx(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
